The opening pages of the main-city tutorial only move on when the player taps. A player who doesn't realise a tap is needed sits on the same page indefinitely, with touch otherwise blocked. Each page should also move on by itself after a reasonable reading time.

The first step waits until the city has faded in, then shows "Tutorial_11" and sets `id` to 1. From there, only `Gdx.input.justTouched()` moves `id` through the switch: pages 12 to 15, then the close at `id` 5. The step has already called `forbidTouch()`, and nothing on screen says a tap is expected. A player who just waits therefore never gets past the first page. `onUpdate` already receives `deltaTime`, but this step ignores it. That makes a time-based fallback a natural fit.

I'll keep a per-step float `pageTime` next to `id`. It accumulates `deltaTime` only while `id > 0`, so time spent waiting for the fade-in doesn't count. The advance condition becomes "tapped, or `pageTime` has reached `PAGE_AUTO_ADVANCE`". `pageTime` resets to 0 whenever a page advances, by either path, so every page gets the full delay. I'm putting the constant inside the anonymous step, since nothing else uses it. A compile-time constant is allowed in an inner class. I'm not adding a separate timer or a step-level `onEnd` hook, because the existing switch already holds all the per-page behaviour. Reusing it means a timed advance does exactly what a tap does.

The `id` 5 case also closes the dialog, removes the mask, highlights "ScaleButton_cg" and calls `end()`. With the timeout, that close can also happen without a tap. I think that's right, because the next step simply waits for the UI callback. Tapping works as before. A tap on a page that has been open for a while resets the timer just as the timeout would. I'll update the comment that says only a tap advances.

Examples, assuming frames of about 1/60 s. Today, at `id` 2 with no taps, the step stays on "Tutorial_12" forever. With the change, after roughly 8 seconds (about 480 frames) it shows "Tutorial_13" and `id` becomes 3. A tap at any moment still shows "Tutorial_13" straight away. A test should drive `onUpdate` with no touches and a large `deltaTime`, and check that one call per page walks `id` from 1 to 5 and finally ends the step.

@@ -31,6 +31,12 @@
             // shown, and its value picks what the next tap displays.
             private int id;
 
+            // Seconds a page may stay on screen without a tap before it advances by itself.
+            private static final float PAGE_AUTO_ADVANCE = 8F;
+
+            // Seconds the current page has been shown, reset whenever a page advances.
+            private float pageTime;
+
             @Override
             protected void onBegin(BaseScreen screen) {
                 // Starting from the cover screen goes through LoadCoverScreen, and onUpdate waits
@@ -53,10 +59,14 @@
                         ++id;
                     }
                 }
-                // Each tap advances one page. For example, at id 2 a tap shows "Tutorial_13" and
-                // id becomes 3. At id 5 a tap closes the scene dialog instead of opening another
-                // page.
-                if (id > 0 && Gdx.input.justTouched()) {
+                // Each tap advances one page, and so does leaving a page up for PAGE_AUTO_ADVANCE
+                // seconds. For example, at id 2 a tap shows "Tutorial_13" and id becomes 3. At
+                // id 5 the advance closes the scene dialog instead of opening another page.
+                if (id > 0) {
+                    pageTime += deltaTime;
+                }
+                if (id > 0 && (Gdx.input.justTouched() || pageTime >= PAGE_AUTO_ADVANCE)) {
+                    pageTime = 0;
                     switch (id) {
                         case 1:
                             OurGame.tutorial.showSceneDialog(OurGame.bundle.get("Tutorial_12"), true, 4);
